The interstitial's picture area goes wrong for some ads. When one ad uses the small-image row and the next uses the large image, nothing hides the earlier one. Blank picture addresses use up places in the row, and if all are blank the row appears empty. Thumbnails keep a fixed width, so a narrow row cuts them off and a wide one leaves a gap.

Show only one presentation at a time, fill the row with up to three usable pictures sharing its width evenly, and use the large image when the row is missing or has nothing to show.

The binder has two ways to present an ad. It draws one large image through a `BannerImageHolder` into `bannerContainer`, or it fills `parentImgView` with small `ImageView`s. `onResult` picks between them on the raw size of the list from `getKeywords`: more than one entry means the row, and anything else means the large image. Each path then shows its own container, and that is where the first problem starts.

Neither path touches the other's container. Suppose an ad with three pictures arrives first and an ad with one picture follows. The first call fills the row and shows it. The second renders the large image and shows `bannerContainer`, while the row still holds the first ad's three thumbnails and is still visible. In the opposite order, the old large image stays up beside the new row. The row path already clears its children so that repeated calls do not stack views, so binding more than once is clearly expected, and the switch between presentations deserves the same care.

The second problem is that the decision and the drawing disagree about what counts as a picture. `onResult` counts every entry, but the loop skips the empty ones, and it does so after `imageCount` has been capped at `MAX_IMAGES`. An empty entry therefore consumes one of the three places even though it draws nothing.

Take the list "a", "", "b", "c", "d". Today `imageCount` is 3, the loop visits the first three entries, skips the second, and the row ends up with "a" and "b" while "c" goes unused. With the usable entries gathered first, the row gets "a", "b" and "c", and "d" is dropped because the cap has been reached. The order of the pictures is the order of the list in both cases.

Now take a list of two empty strings. Its size is 2, so today the row is chosen, cleared, filled with nothing and shown. The ad has a blank strip and the large image is never attempted. In the new code the collected list is empty, so `showBigImage` runs. Whether the large image then has something to draw depends on the ad and on `BannerImageHolder`, but a list holding one empty string already goes down that path today, so the holder meets no new kind of input.

I gather the usable addresses in one helper and let `onResult` decide on its result, so the decision and the drawing work from the same list. The alternative is to keep the decision as it is and patch the loop to look further along the list, but that still leaves the all-empty case showing an empty row. The helper returns nothing for a null list or one with fewer than two entries, which keeps the existing rule that a single picture belongs in the large image.

One case needs a deliberate choice: several entries of which exactly one is usable, such as "", "a". It is tempting to treat that as a single picture and send it to the large image. I keep it in the row, because the row is known to load that very address, while which picture the holder picks is its own affair and might probably be the empty first entry. Today that ad gets one thumbnail, and it keeps that thumbnail; only its width may change.

A missing row is the other route to nothing being shown. At present `showImageList` simply returns when `parentImgView` is null, so an ad with several pictures displays none of them. Since `onResult` now has a fallback for an empty collection, the same condition can cover a missing row, and `showImageList` no longer needs its own early return. The large image is a better outcome than an empty interstitial.

The third problem is width. Each thumbnail is fixed at 104dp with margins of 2.5dp and 2dp, so three of them need 325.5dp. A horizontal `LinearLayout` does not shrink fixed-width children by itself, so in a narrower row the last one is cut off. With only two pictures in a row that is as wide as three, about 108dp is left unused at one side.

I could measure the row and compute widths by hand, but at bind time the row may not be laid out yet, which would mean a layout listener and a second pass. `LinearLayout` can already do this job. If each child keeps 104dp as its base width and has a weight of 1, the layout divides the difference between the available and the required width equally, and that difference may be negative. I prefer this to a zero base width with weight, because a row that wraps its content would then have no sensible width to start from. With the 104dp base, a wrapping row with enough space looks as it does now.

At a density of 2, a thumbnail is 208px with 5px and 4px margins, so three need 651px. In a 600px row the present code runs 51px over and clips the third picture. With equal weights each gives up 17px and all three fit at 191px. In a row fixed at 651px with two pictures, the present code uses 434px, whereas the new code hands out the remaining 217px and the pictures come to roughly 316px each. A lone survivor in a row of fixed width stretches across it, and centre cropping keeps the picture undistorted.

Building the layout params up front and passing them to `addView` also removes the need to add the view first and cast whatever default params it received. The three dimensions become named constants next to `MAX_IMAGES`, since 104dp is now a base width and not a final one, and that is worth stating where the number is defined. The file's opening comment also has to say that the choice depends on usable entries and that only one presentation stays visible.

For hiding I use `GONE`, so the unused container takes no space, and when the large image is chosen I also empty the row so that the previous ad's views are not retained. Both containers are checked for null before being hidden; the row path never touched `bannerContainer` before, and it should not start failing if that view is absent. Two things still have to be checked: that the row is not nested inside the large-image container in the layout, and that `ViewUtils.show` really makes a `GONE` view visible again, as its name suggests. The factory that builds this view from a context and a parent is unaffected.

A test should bind a three-picture ad and then a one-picture ad to the same binder, and the reverse, asserting after each call that exactly one container is visible and that the row is empty when the large image is up. It should also pin down the list with a blank second entry, the all-blank list, the list with one usable entry, and a null row. For widths, measuring the row at an exact 600px and at a generous wrapping width is enough to show both the shrinking and the unchanged 104dp.

@@ -2,7 +2,8 @@
  * Renders an interstitial ad layout by giving the parent BannerView the views it asks for and an
  * image binder. Each view is looked up by id in rootView. When ad data arrives, the binder chooses
  * between one large image and a row of up to three small images, based on how many entries
- * getKeywords returns. The icon and logo getters return null.
+ * getKeywords returns and whether any of them is usable, and hides the one it did not choose.
+ * The icon and logo getters return null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,22 @@
 public class InteractionAdView4 extends BannerView {
 
     /**
-     * Cap on the small images shown in the row; entries beyond it are ignored.
+     * Cap on the small images shown in the row; usable entries beyond it are ignored, and empty
+     * entries do not count towards it.
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Base width of a small image. The row stretches or shrinks all its images evenly from here
+     * when its own width does not match what they need.
+     */
+    private static final float IMAGE_WIDTH_DP = 104.0f;
+
+    /**
+     * Horizontal margins around each small image.
+     */
+    private static final float IMAGE_MARGIN_LEFT_DP = 2.5f;
+    private static final float IMAGE_MARGIN_RIGHT_DP = 2.0f;
 
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
@@ -119,6 +134,12 @@
         }
 
         private void showBigImage(NativeAdRenderer<?> nativeAdRenderer) {
+            // The row may still hold the images of an earlier ad, so it is emptied as well as
+            // hidden.
+            if (parentImgView != null) {
+                parentImgView.removeAllViews();
+                parentImgView.setVisibility(View.GONE);
+            }
             // A new holder is made on each call and set to style 1; it renders the ad into
             // bannerContainer before the container is made visible.
             BannerImageHolder bannerImgHolder = new BannerImageHolder(bannerContainer);
@@ -127,37 +148,45 @@
             ViewUtils.show(bannerContainer);
         }
 
-        private void showImageList(NativeAdRenderer<?> nativeAdRenderer) {
-            // Without the small-image row there is nothing to fill, so the method returns and
-            // nothing is shown.
-            if (parentImgView == null) {
-                return;
+        /**
+         * Picks the URLs for the small-image row, in list order. The result is empty when the ad
+         * has fewer than two entries, since a single image belongs in the large container, or
+         * when every entry is empty.
+         */
+        private List<String> collectRowImages(List<String> keywords) {
+            List<String> picUrlList = new ArrayList<>();
+            if (keywords == null || keywords.size() < 2) {
+                return picUrlList;
+            }
+            // Example: five URLs with an empty second one give the first, third and fourth.
+            for (String picUrl : keywords) {
+                if (picUrlList.size() == MAX_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(picUrl)) {
+                    picUrlList.add(picUrl);
+                }
+            }
+            return picUrlList;
+        }
+
+        private void showImageList(List<String> picUrlList) {
+            // The large image of an earlier ad must not stay visible next to the row.
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
             }
             // Clears images left from an earlier ad, so repeated calls do not stack views.
             parentImgView.removeAllViews();
-            List<String> picUrlList = nativeAdRenderer.getKeywords();
-            // Example: five URLs give three iterations; if the second URL is empty it is skipped,
-            // leaving two image views.
-            int imageCount = Math.min(picUrlList.size(), MAX_IMAGES);
-            for (int i = 0; i < imageCount; i++) {
-                String picUrl = picUrlList.get(i);
-                if (TextUtils.isEmpty(picUrl)) {
-                    continue;
-                }
+            for (String picUrl : picUrlList) {
                 ImageView imageView = new ImageView(parentImgView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(parentImgView.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                // The view is added first because LinearLayout gives default
-                // LinearLayout.LayoutParams to a child added without any. The cast below relies on
-                // that, since getLayoutParams returns null before the view is added.
-                parentImgView.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Fixed 104dp width at full row height, with 2.5dp of margin on the left and 2dp
-                // on the right.
-                layoutParams.width = DensityUtils.dpToPx(104.0f);
-                layoutParams.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
-                imageView.setLayoutParams(layoutParams);
+                // Full row height. The equal weights make LinearLayout hand out spare width
+                // evenly, or take width back evenly when the row is too narrow for the base width.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        DensityUtils.dpToPx(IMAGE_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+                layoutParams.setMargins(DensityUtils.dpToPx(IMAGE_MARGIN_LEFT_DP), 0, DensityUtils.dpToPx(IMAGE_MARGIN_RIGHT_DP), 0);
+                parentImgView.addView(imageView, layoutParams);
                 ImageLoader2.getInstance().displayImage(picUrl, imageView, options);
             }
             ViewUtils.show(parentImgView);
@@ -168,13 +197,12 @@
             if (nativeAdRenderer == null) {
                 return;
             }
-            List<String> keywords = nativeAdRenderer.getKeywords();
-            // More than one keyword selects the image row; null, empty or a single keyword falls
-            // back to the large image.
-            if (keywords != null && keywords.size() > 1) {
-                showImageList(nativeAdRenderer);
+            List<String> picUrlList = collectRowImages(nativeAdRenderer.getKeywords());
+            // The large image is the fallback whenever the row is missing or would stay empty.
+            if (parentImgView == null || picUrlList.isEmpty()) {
+                showBigImage(nativeAdRenderer);
             } else {
-                showBigImage(nativeAdRenderer);
+                showImageList(picUrlList);
             }
         }
     }
